When a batch of sessions is saved through save(List) and one insert fails, the sessions before it stay stored and the rest are missing, so a retry starts from a half-written table. Refreshing or renaming several sessions is worse off: updateInfo and updateSessionName take one session per call, so a group can stop halfway too. Saving, refreshing or renaming several sessions should each be possible as one step that takes effect completely or not at all. Any failure inside such a step should arrive as an SQLException. Empty input should do nothing, and single-session calls must behave as before.

The batch save is a plain loop over the list that calls the single save for every entry, and each of those ends in its own create on the dao. Nothing ties the inserts together, and the comment in the method admits it: an exception partway leaves the earlier sessions stored. The cause is the missing transaction, not the order or the content of the calls.

Take a list of three sessions A, B and C where the insert of B fails. Under the present code A is stored, the exception leaves the loop, and C is never tried, so the table gains one row. If the caller handles the failure and passes the same list again, A goes through create a second time, which probably means either a duplicate row or a key clash. With all three inserts in one transaction, the failure at B undoes A, the table gains nothing, and a later successful retry adds exactly three rows.

The two update methods have the same gap one level up. updateInfo takes one SessionInfo and fetches its own builder from getDao, and updateSessionName does the same for one sid and one name. Anyone who needs to refresh or rename a group has to write the loop outside this class, where every step again stands alone. So I want a form of each that accepts several sessions and shares the guarantee with the batch save.

For the mechanism I use ORMLite's TransactionManager.callInTransaction on the connection source of the dao. It commits when the callable returns and rolls back when the callable throws. The obvious neighbour is callBatchTasks on the dao, but that exists to make many writes faster and does not promise that a failure undoes the earlier ones, so it would leave the actual problem in place.

I also considered one statement with an IN condition for the updates. That works when every row receives the same value, but here each session brings its own last, type and extra, and each sid its own name. One statement per session is therefore the natural shape, and the transaction is what joins them. It also lets the new forms use exactly the same column list as the single ones.

A point that is easy to get wrong is which dao the writes go through. The single methods call getDao each time, and if the callable did that as well, a change of account between two writes could probably hand it a different database, with the write landing outside the transaction. So each batch method fetches the dao once, opens the transaction on that dao's connection source, and passes the same object to every write. The shared private method carries a comment saying so.

To reuse the update statements without copying them, I move the bodies of updateInfo and updateSessionName into private overloads that take the dao as their first argument. The public single versions become a call with getDao(). Their statements, conditions and return values remain what they are: updateInfo still selects on id, and updateSessionName still selects on sid and returns the count from the builder. SessionBean renames one session through updateSessionName(sid, name), and that call keeps compiling and doing the same thing.

Empty input deserves care. Today an empty list passed to the batch save never enters the loop, so getDao is never reached and nothing can fail, even when no database is open. If I fetched the dao first, that harmless call could start throwing. The batch methods therefore check for emptiness before they touch getDao. The two updates return 0 in that case, and the save simply returns.

Null entries follow the same thinking. The single save skips a null session, so a list holding only a null currently gets through without an error or a row. I filter nulls out before the emptiness check, which keeps that case quiet as well: a list with one null becomes an empty list and returns early. The multi-session refresh uses the same filter so that the two list methods agree. A null list still fails with a NullPointerException, because the filter iterates it outside the transaction, just as the loop does now.

Exceptions thrown inside the callable do change shape. ORMLite passes an SQLException through but wraps anything else in one. In the refresh, a session whose getType() is null makes ordinal() throw a NullPointerException; in the single updateInfo that still surfaces as it is, while in the group form it reaches the caller as an SQLException after the rollback. The batch save gains the same wrapping for an unchecked failure in create. I accept this, since the methods already declare SQLException. Unwrapping causes would be risky, because the Android platform's own database exceptions are unchecked and ORMLite tends to put them in exactly that place.

The renaming form takes a map from sid to name, since the two values belong in pairs and a map cannot hold two names for one sid. With s1 mapped to "Ops" and s2 to "Team", one row for each sid and no failure, it returns 2. If the second update fails, neither name changes, whereas a caller looping over the single method today would be left with s1 renamed and s2 not. The result counts rows and not map entries, because the condition is on sid: if two rows carry s1, both are renamed and the total is 3. A sid that matches nothing adds 0 and is not treated as a failure.

A rollback restores the table but not the objects in memory. If the id of SessionInfo is generated, ORMLite probably sets it on the instance during create, and that value stays on A after the insert is undone. Whether a second create of the same instance then assigns a fresh id depends on how the id field is declared, which I still have to check. It is no worse than now, where A carries an id and also has a row left behind.

Tests should pin the failure path first: save a list whose second entry cannot be inserted, expect an SQLException, and check that getCount is what it was before the call. The refresh gets a similar case, with a valid session followed by one without a type; the first session's last must keep its old value. For renaming, a successful map should return the matched row count and leave the other rows' names alone. Two further cases cover empty input and a list containing only null, both with no helper available, where nothing should be thrown.

The class comment should also state the guarantee, since it already summarises how updates behave, and the old remark about earlier rows staying stored has to go because it becomes false. I write the callables as anonymous classes with final locals and not as lambdas, which avoids relying on a newer language level than the project may have set. The cost is some repeated scaffolding in three methods, which I find easier to follow than a further abstraction over create and the two updates.

@@ -3,11 +3,13 @@
  * turns that case into an SQLException, so every method here fails the same way. Most list and
  * single-row queries put pinned sessions (isTop) first, then sort by last descending. Updates
  * select rows by id or sid and change only the columns they name, leaving the rest of the row
- * untouched.
+ * untouched. Writes that take several sessions run in one transaction, so either all of them are
+ * stored or none are.
  */
 package com.branoro.database.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -17,7 +19,10 @@
 import com.branoro.type.SessionType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SessionDao extends BaseDao<SessionInfo, Integer> {
 
@@ -128,12 +133,47 @@
         getDao().create(sessionInfo);
     }
 
+    /**
+     * 批量保存会话，全部保存或全部不保存
+     */
     public void save(List<SessionInfo> sessionInfoList) throws SQLException {
-        // Each session is created separately with no transaction, so an exception partway leaves
-        // the earlier ones stored.
+        final List<SessionInfo> sessions = withoutNulls(sessionInfoList);
+        // Checked before getDao, so an empty list never fails for want of a helper.
+        if (sessions.isEmpty())
+            return;
+        final Dao<SessionInfo, Integer> dao = getDao();
+        writeTogether(dao, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (SessionInfo sessionInfo : sessions) {
+                    count += dao.create(sessionInfo);
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * 在同一个事务中执行写操作，出错时全部回滚
+     *
+     * @return 写入的行数
+     */
+    private int writeTogether(Dao<SessionInfo, Integer> dao, Callable<Integer> writes) throws SQLException {
+        // The writes must go through this same dao. Calling getDao again inside them could reach
+        // another helper, outside the transaction.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), writes);
+    }
+
+    private List<SessionInfo> withoutNulls(List<SessionInfo> sessionInfoList) {
+        // Null sessions are skipped, as in the single save.
+        List<SessionInfo> sessions = new ArrayList<>();
         for (SessionInfo sessionInfo : sessionInfoList) {
-            save(sessionInfo);
+            if (sessionInfo != null) {
+                sessions.add(sessionInfo);
+            }
         }
+        return sessions;
     }
 
     /**
@@ -152,7 +192,33 @@
      * 根据id更新last、类型、serviceNo、groupId、isShown和extra
      */
     public int updateInfo(SessionInfo sessionInfo) throws SQLException {
-        UpdateBuilder<SessionInfo, Integer> builder = getDao().updateBuilder();
+        return updateInfo(getDao(), sessionInfo);
+    }
+
+    /**
+     * 批量更新会话信息，全部更新或全部不更新
+     *
+     * @return 更新的行数
+     */
+    public int updateInfo(List<SessionInfo> sessionInfoList) throws SQLException {
+        final List<SessionInfo> sessions = withoutNulls(sessionInfoList);
+        if (sessions.isEmpty())
+            return 0;
+        final Dao<SessionInfo, Integer> dao = getDao();
+        return writeTogether(dao, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (SessionInfo sessionInfo : sessions) {
+                    count += updateInfo(dao, sessionInfo);
+                }
+                return count;
+            }
+        });
+    }
+
+    private int updateInfo(Dao<SessionInfo, Integer> dao, SessionInfo sessionInfo) throws SQLException {
+        UpdateBuilder<SessionInfo, Integer> builder = dao.updateBuilder();
         builder.where().eq("id", sessionInfo.getId());
         builder.updateColumnValue("last", sessionInfo.getLast());
         // The type is stored as its ordinal, so getType() must not be null here. name, isTop and
@@ -205,7 +271,33 @@
      * 根据sid更新会话名称
      */
     public int updateSessionName(String sid, String name) throws SQLException {
-        UpdateBuilder<SessionInfo, Integer> builder = getDao().updateBuilder();
+        return updateSessionName(getDao(), sid, name);
+    }
+
+    /**
+     * 批量更新会话名称，全部更新或全部不更新
+     *
+     * @param names 以sid为键、会话名称为值
+     * @return 更新的行数
+     */
+    public int updateSessionNames(final Map<String, String> names) throws SQLException {
+        if (names.isEmpty())
+            return 0;
+        final Dao<SessionInfo, Integer> dao = getDao();
+        return writeTogether(dao, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    count += updateSessionName(dao, entry.getKey(), entry.getValue());
+                }
+                return count;
+            }
+        });
+    }
+
+    private int updateSessionName(Dao<SessionInfo, Integer> dao, String sid, String name) throws SQLException {
+        UpdateBuilder<SessionInfo, Integer> builder = dao.updateBuilder();
         builder.where().eq("sid", sid);
         builder.updateColumnValue("name", name);
         return builder.update();
